The statistics listener in VlogViewerHolder does not stay matched to the active player. When play info is loaded twice for one activation, the replaced listener is disposed but still receives player events. When play info arrives before activation, or a page is activated again without new play info, its listener is never attached, so that viewing goes uncounted. A second onHostViewDestroyed call sends the same logs again.

Exactly one listener should follow the active player, only for the content it was created for, and its logs should go out once, whether deactivation or host destruction comes first.

The holder keeps one analytics listener in commonAnalyticsListener, and three methods handle it separately. onPlayInfoLoaded creates it, onViewerDeactivated removes it from the player, and onHostViewDestroyed sends its logs and disposes it. Each method makes its own assumption about whether the listener is attached and to what, and nothing in the holder records the answer. The faults all come from that missing record.

The clearest fault is in onPlayInfoLoaded. When a listener already exists, the method calls disposeStaticsDisposable() on it and then overwrites the field with a new instance, which it adds to the player. It never calls removeAnalyticsListener for the old one. Once the field is overwritten, the holder has no reference left with which to remove the old listener, because onViewerDeactivated only removes whatever commonAnalyticsListener holds at that moment.

Take one player and two calls, onPlayInfoLoaded(11) and then onPlayInfoLoaded(12), with statistics enabled. Today the first call adds listener A and the second call disposes A and adds listener B, so the player has both A and B. Deactivation removes B, and A stays registered on the player for as long as the player lives. A was also built with itemView.context, so the player probably keeps that context reachable too. With the new code, the second call removes A from the player before disposing it, the player has only B, and deactivation leaves neither.

The second fault concerns the order of events. If onPlayInfoLoaded runs while player is null, the null-safe call skips the attachment, and the existing comment says so openly. That would be harmless if activation picked the listener up later, but onViewerActivated registers the video view as a lifecycle observer and returns the uiContext without attaching any listener. With the sequence onPlayInfoLoaded(11) followed by onViewerActivated, the listener exists, is attached to nothing, and has no playback to report. In the new code it is attached at the end of the activation.

The same gap appears when a page is deactivated and then activated again without new play info. Deactivation removes the listener but keeps the reference, so the second viewing runs without statistics although a suitable listener is still held. Attaching it again is right here, because the moment and the writer are unchanged. If play info is loaded afresh after that activation, the held listener is replaced in the usual way, and now it is also removed properly.

Attaching on activation brings a risk that does not exist today. The pager adapter calls holder.onBindView(playList[position]), so a recycled holder can carry a listener that was initialised with the writerId of an earlier page. Attaching that listener would credit the new page's playback to the wrong writer. I therefore remember the content that was bound when the listener was created, and attach only while that same object is still bound.

I considered dropping the listener as soon as new content is bound, which would make the extra reference unnecessary. I decide against it for two reasons. A rebind can reach a page that is currently playing, and that page would lose its statistics halfway through. The logs of a listener that is still held would also no longer go out from onHostViewDestroyed. Checking at the time of attachment avoids both problems. I compare by identity rather than equality, because I only need to know whether the binding still holds the same object. If the list is rebuilt with fresh objects, the old listener simply stays detached until play info is loaded again.

I also record the player to which the listener is attached, instead of trusting the player field. The two can differ if activation happens twice with different players and no deactivation in between: the field then names the new player while the listener is still registered on the old one. Removing the listener from the recorded player is correct in either case. Attachment always begins with a removal, so one listener cannot be registered twice, even when the same player is passed again.

The third fault is in onHostViewDestroyed. It sends all logs and disposes the listener but leaves the field set, so a second call reaches sendAllLog again on a disposed instance. The new code sends the logs and then releases the listener, which means removing it from its player, disposing it and clearing the field. A second call finds null and sends nothing. The call to vlogViewerLayout.deactivate(uiEventListener) still follows, so any player events caused by that step no longer reach a disposed listener.

Order matters between destruction and deactivation, and I want both sequences to work. If the host is destroyed first, the logs go out, the listener is released, and the later deactivation has nothing to remove. If deactivation comes first, the listener is detached but kept, so onHostViewDestroyed can still send its logs. That is why onViewerDeactivated must not release the listener fully, however tidy that would look; doing so would silently lose the logs of every page that is deactivated before its host goes away.

Some behaviour stays as it is on purpose. When new play info replaces a listener, the old one is disposed without sending its logs, exactly as now. Sending them at that point would need autoPrefetch and prefetchTimeFromRec, which onPlayInfoLoaded does not receive, and it would change what the statistics contain. The useStatistic check still guards the creation of a listener, and init still receives momentId, writerId and requestFrom in the same order, before the listener is attached.

Inside onViewerActivated, the attachment comes after lifecycle.addObserver. Registering an observer can deliver lifecycle events immediately, and in the usual order the listener is attached only once activation has finished. Placing the attachment last means that a listener created early starts from the same point as one created after activation. The signatures of the public methods do not change, so the adapter and whatever drives the activation need no adjustment.

The attach, detach and release steps become three small private functions, because each is needed in more than one place and their differences are the heart of the fix. Detaching keeps the listener, whereas releasing ends its life. The header comment and the comment on onHostViewDestroyed currently describe the old rules, so both have to be corrected, otherwise the next reader will expect the field to stay set after destruction.

Tests should use a fake player that records which listeners are registered. They should pin down that two play infos leave one listener, that play info before activation leads to an attachment, and that a second activation attaches the held listener again. They should also check that binding different content before activation leaves the old listener detached, and that a switch of players without deactivation empties the first player. For the logs, one case for each order of destruction and deactivation should count exactly one sendAllLog call, and a repeated destruction should not raise that count. Since the listener is constructed inside the holder, counting those calls probably needs a mocked constructor.

@@ -4,8 +4,10 @@
  * read the lateinit content. Activation stores the player, UI listener and lifecycle, wires up the
  * layout and registers its video view as a lifecycle observer; onViewerDeactivated undoes these
  * steps and clears the references. When statistics are enabled in the config, each play info
- * attaches a new analytics listener to the player, and onHostViewDestroyed flushes and disposes
- * it.
+ * creates a new analytics listener that replaces the previous one. The listener is attached to the
+ * active player only, at once or on the next activation of the same content, and
+ * onViewerDeactivated detaches it but keeps it. onHostViewDestroyed flushes, detaches, disposes and
+ * drops it, so its logs are sent once.
  */
 package com.navercorp.vlogviewer
 
@@ -30,6 +32,16 @@
 
     private var player: VlogPrismPlayer? = null
     private var commonAnalyticsListener: VlogCommonStatisticsAnalytics? = null
+    /**
+     * The player that commonAnalyticsListener is attached to, or null while it is detached. The
+     * listener is always removed from this player, even if another one has become active since.
+     */
+    private var analyticsPlayer: VlogPrismPlayer? = null
+    /**
+     * The content that was bound when commonAnalyticsListener was created. A recycled holder can
+     * be bound to other content while it still holds the listener.
+     */
+    private var analyticsContent: VlogConsumerContent? = null
     private var uiEventListener: VlogUiEventListener? = null
     /**
      * Found on first use and then cached; throws if the item view contains no VlogViewerLayout.
@@ -81,13 +93,13 @@
 
 
     /**
-     * Sends all logs and then disposes, but keeps commonAnalyticsListener set.
+     * Sends all logs of the current listener and then releases it, so a repeated call sends
+     * nothing more. onViewerDeactivated keeps the listener, so the logs are sent whichever of the
+     * two calls comes first.
      */
     fun onHostViewDestroyed(autoPrefetch: Boolean, prefetchTimeFromRec:Long) {
-        commonAnalyticsListener?.apply {
-            sendAllLog(autoPrefetch, prefetchTimeFromRec)
-            disposeStaticsDisposable()
-        }
+        commonAnalyticsListener?.sendAllLog(autoPrefetch, prefetchTimeFromRec)
+        releaseAnalyticsListener()
         vlogViewerLayout.deactivate(uiEventListener)
 
     }
@@ -113,30 +125,69 @@
         // paired.
         lifecycle.addObserver(vlogViewerLayout.videoView)
 
+        // Play info can arrive before activation, and a page can be activated again without new
+        // play info. In both cases the listener already exists and only has to be attached.
+        attachAnalyticsListener()
+
         return vlogViewerLayout.uiContext
     }
 
     fun onPlayInfoLoaded(momentId: Long?) {
-        // Any previous listener is disposed before it is replaced, so each play info has its own
-        // statistics instance.
+        // Any previous listener is detached and disposed before it is replaced, so each play info
+        // has its own statistics instance and the player reports to that one only.
         if (VlogViewer.statisticsConfig.useStatistic) {
-            commonAnalyticsListener?.apply {
-                disposeStaticsDisposable()
-            }
+            releaseAnalyticsListener()
             commonAnalyticsListener = VlogCommonStatisticsAnalytics(itemView.context).also {
-
                 it.init(
                     momentId,
                     vlogConsumerContent.writerId,
                     requestFrom
                 )
-
-
-
-                // If no player is active, the listener is still created but is not attached.
-                player?.addAnalyticsListener(it)
-            }
-        }
+            }
+            analyticsContent = vlogConsumerContent
+
+            // If no player is active, the listener waits for the next onViewerActivated.
+            attachAnalyticsListener()
+        }
+    }
+
+    /**
+     * Attaches the current listener to the active player, after removing it from any player that
+     * still has it. It stays detached if no player is active, or if other content has been bound
+     * since it was created, because it would then report the wrong writer.
+     */
+    private fun attachAnalyticsListener() {
+        detachAnalyticsListener()
+
+        val listener = commonAnalyticsListener ?: return
+        if (analyticsContent !== vlogConsumerContent) {
+            return
+        }
+        player?.let {
+            it.addAnalyticsListener(listener)
+            analyticsPlayer = it
+        }
+    }
+
+    /**
+     * Removes the listener from the player it is attached to, but keeps it for a later activation
+     * or for onHostViewDestroyed.
+     */
+    private fun detachAnalyticsListener() {
+        commonAnalyticsListener?.let {
+            analyticsPlayer?.removeAnalyticsListener(it)
+        }
+        analyticsPlayer = null
+    }
+
+    /**
+     * Detaches, disposes and drops the listener. Logs that are still unsent are not sent here.
+     */
+    private fun releaseAnalyticsListener() {
+        detachAnalyticsListener()
+        commonAnalyticsListener?.disposeStaticsDisposable()
+        commonAnalyticsListener = null
+        analyticsContent = null
     }
 
     fun onVideoSourceLoaded(source: VlogSource) {
@@ -147,9 +198,8 @@
     }
 
     fun onViewerDeactivated() {
-        commonAnalyticsListener?.let {
-            player?.removeAnalyticsListener(it)
-        }
+        // Only detached, not released: onHostViewDestroyed may still have to send its logs.
+        detachAnalyticsListener()
         // Uses the lifecycle saved at activation; if it is null, nothing is removed.
         lifecycle?.removeObserver(vlogViewerLayout.videoView)
 
